The recent file path list is written to preferences each time a file is recorded, but it is never read back. After a restart it starts empty, so the first file opened overwrites the saved history with a single entry. The saved list should be restored on startup.

Today `addRecentFile` appends the path to the in-memory `recentFilePaths`, trims it to 10 entries by dropping the oldest, and writes the whole list to the "recent_file_list" string preference as paths joined by ";". Nothing in startup ever fills `recentFilePaths` from that preference. The in-memory list therefore begins empty on every launch, and the next `addRecentFile` rebuilds the preference from that empty list. Suppose the stored value is "a;b;" and the user opens "c" after a restart. The preference becomes "c;" and "a" and "b" are lost. With the stored list restored first, the same call writes "a;b;c;".

The fix is to read the preference once during `onCreate`. The parsing should mirror `loadCategoryList`: split on ";" and skip empty pieces with `StringUtils.isNotEmpty`, though `split` itself already drops the empty piece after the trailing separator. I am putting the parsing in its own private method rather than inlining it, so `onCreate` stays readable. I am not making it public, because callers have no reason to reload the list themselves. It must run after `super.onCreate()`, because it uses shared preferences. Placing it right after the properties file is loaded, before the asset library work, satisfies that.

If the preference was never set, `getStringPreference` returns null and the list stays empty, which is today's behaviour. A saved list never holds more than 10 entries, because `addRecentFile` caps it before saving. The restored list therefore already fits the cap. With 10 restored paths, adding an 11th evicts the oldest restored one, as intended. Paths that contain ";" would be split, but that is already true of the stored format, and I am not changing the format.

A test should store "a;b;" under "recent_file_list", start the application, call `addRecentFile("c")`, and expect the preference to read "a;b;c;". A second test should start with no preference set and check that adding "c" gives "c;".

@@ -373,6 +373,9 @@
             Log.e("Launcher", "failed to load properties file", e);
         }
 
+        // restore recent file paths so new entries extend the saved list
+        loadRecentFileList();
+
         // create library cache and preload design assets
         syncManager = new AssetTextureLibrary(this);
         syncManager.loadFromAssets();
@@ -559,6 +562,25 @@
         SharedPreferences settings = getSharedPreferences("pellevex_prefs", 0);
         // return string result
         return settings.getString(key, null);
+    }
+
+    /**
+     * restore the list of recent files saved by addRecentFile
+     */
+    private void loadRecentFileList() {
+        // load recent file list
+        String value = getStringPreference("recent_file_list");
+        // reset list of paths
+        recentFilePaths.clear();
+        // When the preference has never been set, the list stays empty.
+        if (value != null) {
+            // parse values, skipping the empty piece left after the trailing separator
+            for (String path : value.split(";")) {
+                if (StringUtils.isNotEmpty(path)) {
+                    recentFilePaths.add(path);
+                }
+            }
+        }
     }
 
     /**
